Tapping a notice in the game detail list opens a web page headed "活动详情", as if it were an activity, although its badge already marks it as a notice. Notices should open under "公告详情" so the page matches what was tapped; everything else keeps today's heading.

The click listener passes the literal "活动详情" to GameNavigator.openWebPage for every item, whatever its tag says. The holder already knows the difference: when it picks the badge background, it tests whether the tag contains "公告" and uses the blue drawable if so. That knowledge never reaches the click, so a notice with a blue badge opens a page that calls it an activity.

I want one rule for both decisions, so I move the tag test into a small private static method, isNotice, and call it for the badge and for the page heading. Repeating the contains call in the listener would be shorter, but the two could drift apart if the wording of the tags changes. Remembering the answer in a field at bind time is another option, yet the listener already works from the item in mData on each click, and reading the tag from that same post keeps url and heading together when a holder is recycled.

The listener can meet a post whose tag is null or empty, a case the badge test does not have to face because it sits in the branch for non-empty tags. isNotice therefore checks TextUtils.isEmpty first and answers false, which leaves such posts under "活动详情". If the item, its data or its base is missing, the page still opens with a null url and the activity heading. The class comment speaks of a fixed title, so it has to change too.

With the tag "系统公告", the present code shows the blue background and opens the page as "活动详情"; afterwards the background is still blue and the heading is "公告详情". With the tag "活动", the background stays orange and the heading stays "活动详情". A test should pin down those two, a null tag, and a holder bound first to a notice and then to an activity, where the click must use the second item's heading. The url passed along is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity or notice post in a game detail list and opens its page when tapped. bindData
  * fills a tag badge, the title and a formatted time from the post base. The click listener set in
- * the constructor reads the currently bound item and opens its url in a web page with a fixed
- * title. It then records a tracking event with the game's app and package names, the post id and
+ * the constructor reads the currently bound item and opens its url in a web page, with a page
+ * title that tells notices from activities by the post's tag. It then records a tracking event
+ * with the game's app and package names, the post id and
  * the title. Because the listener reads mData, a recycled holder opens and tracks whichever item
  * was bound last.
  */
@@ -52,7 +53,7 @@
                     this.binding.titleTag.setVisibility(View.VISIBLE);
                     String tag = base.getTag();
                     // A tag containing "公告" selects the blue background, any other the orange.
-                    if (StringsKt.contains(tag, "公告", false)) {
+                    if (isNotice(tag)) {
                         this.binding.titleTag.setBackground(ApplicationUtils.getContext().getResources().getDrawable(R.drawable.bg_gradient_blue));
                     } else {
                         this.binding.titleTag.setBackground(ApplicationUtils.getContext().getResources().getDrawable(R.drawable.bg_gradient_orange));
@@ -70,6 +71,13 @@
         }
     }
 
+    /**
+     * Tells a notice from an activity by its tag; a post without a tag counts as an activity.
+     */
+    private static boolean isNotice(String tag) {
+        return !TextUtils.isEmpty(tag) && StringsKt.contains(tag, "公告", false);
+    }
+
     public GameDetailActivityAndNoticeHolder(View view) {
         super(view);
         HolderActivityAndNoticeBinding bind = HolderActivityAndNoticeBinding.bind(view);
@@ -82,14 +90,19 @@
                 PostData postData;
                 PostBase postBase;
                 String url;
+                String pageTitle = "活动详情";
                 // Each field is read through a null-checked chain, so a missing item, data or base
-                // gives null instead of a crash. The page is still opened, with a null url.
+                // gives null instead of a crash. The page is still opened, with a null url and the
+                // activity title.
                 if (item != null && (postData = item.getData()) != null && (postBase = postData.getBase()) != null) {
                     url = postBase.getUrl();
+                    if (isNotice(postBase.getTag())) {
+                        pageTitle = "公告详情";
+                    }
                 } else {
                     url = null;
                 }
-                GameNavigator.openWebPage(view.getContext(), "活动详情", url);
+                GameNavigator.openWebPage(view.getContext(), pageTitle, url);
                 Tracker.Event event = Tracker.getInstance().newEvent();
                 GameInfo gameInfo;
                 GameBaseInfo gameBase;
